A test script's XML can be reassigned after the script is constructed, and from then on the text it started with is gone. Code holding a script cannot tell whether its XML has been altered, and cannot undo the alteration without having kept its own copy. A script should remember the XML it was constructed with, let callers read that text, say whether the current XML differs from it, and put it back on request. Equality, the parcelled values and the existing constructors must stay as they are; a script rebuilt from a Parcel simply starts afresh.

The class holds an id, a name and XML text, and the XML is the odd one out. It is a public, non-final field, and the comment at the top says outright that it can be reassigned after construction. Both constructors put the incoming text into that one field and keep it nowhere else. The first assignment from outside therefore discards the only reference the object had to the text it was built from.

That leaves two simple questions unanswerable from the object itself: has this script's XML been altered, and what was it before? A caller who cares has to copy the string aside before touching the field and carry that copy along with the script. The object is the natural place for this, because it is the one thing present at the moment the starting text arrives.

I add a second field, loadedXml, set once in each constructor, and two methods on top of it. isXmlChanged reports whether the current text differs from the starting text, and restoreXml puts the starting text back. The field is public and final, in line with how id and name are exposed, so a caller who wants to show both texts side by side can read it directly without a getter.

The alternative is to make xml private and route changes through a setter that raises a changed flag. That breaks code that uses the field directly: the serializer reads value.xml, and there may well be Kotlin code that assigns it. A flag would also give a poorer answer, since typing a character and deleting it again would leave the flag raised although the text is back where it began. Comparing the two texts when asked needs no hook on assignment and gets that case right.

Take a script built with name "smoke", id 3 and xml "<a/>", whose xml is then set to "<b/>". Today the object holds "<b/>" and nothing in it mentions "<a/>". With the new field, loadedXml is still "<a/>", isXmlChanged returns true, and restoreXml returns true and leaves xml as "<a/>". A second call to restoreXml returns false, because there is nothing left to put back.

The mask constructor needs a little care. When bit 4 of seenMask is clear, it stores null in xml whatever the parameter holds. If I copied the parameter into loadedXml, a script decoded without xml could in principle count as changed from birth. I copy the field after the branch instead, so both always start equal. With seenMask 1 and id 7, xml and loadedXml are both null and isXmlChanged is false.

Null is a legitimate value here, so the comparison has to accept it on either side. Objects.equals does that by its documented contract, which is why I bring in that import. It also keeps null and the empty string apart. If the script decoded above has its xml set to "", isXmlChanged returns true and restoreXml brings back null. I think that is right, because the two are different values of the field, and a caller who wants to treat them alike can do so at its own level.

The Parcel is where I deliberately do less than I could. writeToParcel writes the id, the name and the xml, and the creator rebuilds the script through the three-argument constructor. Writing a fourth value that the creator does not read would probably upset whatever follows in the same Parcel, for instance the next script in a list. So loadedXml does not travel: a script changed to "<b/>" comes out the other side with "<b/>" as both its current and its starting text, and counts as unchanged. That could surprise someone, so a comment at the write says so.

The same goes for the serialized form. The serializer encodes id, name and xml explicitly, so another field on the object does not enter its output, and decoding goes through the mask constructor, which sets the starting text from what was decoded. Equality also stays on the current values: two scripts with the same id, name and xml should not become unequal because one of them has been through a different history. The header comment is extended to state both points.

Existing callers need no adjustment. Both constructor signatures keep their parameters and order, so the code that builds scripts from query results and from a Parcel compiles and gets the same id, name and xml as before. The only cost is one more reference per object, which keeps the starting string alive while the script lives, even after xml has moved on.

Tests should pin the round trip: construct, reassign, see the change, restore, see it gone. They should also cover assigning an equal but separately built string, which must not count as a change, the null start through the mask constructor with bit 4 clear, and the difference between null and "". One more should write a changed script to a Parcel, read it back, and check that the result carries the current xml, counts as unchanged, and leaves a value written after it readable.

@@ -1,12 +1,16 @@
 /*
  * Test script with an int id, a name and XML text. It can be passed through the serializer and
  * through an Android Parcel. Unlike id and name, xml is not final and can be reassigned after
- * construction, and equals and hashCode read its current value.
+ * construction, and equals and hashCode read its current value. loadedXml keeps the text given at
+ * construction, so that a reassigned xml can be recognised and put back. It takes no part in
+ * equals and hashCode, and it goes neither into a Parcel nor into the serialized form.
  */
 package app.remotesettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 @xk.h_2
 public final class TeamTestScriptModel implements Parcelable {
@@ -15,6 +19,9 @@
     public final int id;
     public final String name;
     public String xml;
+    // The xml this object was constructed with, which may be null. Later assignments to xml do not
+    // reach it.
+    public final String loadedXml;
 
     // Used by the serializer: each bit of seenMask marks a decoded element.
     public TeamTestScriptModel(int seenMask, int id, String name, String xml) {
@@ -35,6 +42,39 @@
         } else {
             this.xml = xml;
         }
+        // Taken from the field and not from the parameter, so that a clear bit 4 gives null here
+        // as well.
+        this.loadedXml = this.xml;
+    }
+
+    /**
+     * Tells whether xml differs from the text this object was constructed with.
+     *
+     * <p>The texts themselves are compared, so assigning an equal string, or changing xml and then
+     * changing it back by hand, does not count as a change. Null and the empty string are
+     * different texts.
+     *
+     * @return true if xml and loadedXml differ
+     */
+    public final boolean isXmlChanged() {
+        return !Objects.equals(this.xml, this.loadedXml);
+    }
+
+    /**
+     * Puts the text this object was constructed with back into xml. If that text was null, xml
+     * becomes null again.
+     *
+     * <p>Since equals and hashCode read xml, a script that is restored while it sits in a hash
+     * based collection may no longer be found there, as with any other assignment to xml.
+     *
+     * @return true if xml was changed and has been put back, false if there was nothing to do
+     */
+    public final boolean restoreXml() {
+        if (!isXmlChanged()) {
+            return false;
+        }
+        this.xml = this.loadedXml;
+        return true;
     }
 
     @Override
@@ -84,16 +124,20 @@
         lh.a_2.P(out, "out");
         out.writeInt(this.id);
         out.writeString(this.name);
+        // Only the current xml travels, not loadedXml. A script rebuilt from the Parcel therefore
+        // takes this text as its loadedXml and counts as unchanged.
         out.writeString(this.xml);
     }
 
     /**
      * Takes name before id, the reverse of the mask constructor's order, and stores all three as
-     * given.
+     * given. The xml is also kept as loadedXml, the text that isXmlChanged compares with and
+     * restoreXml returns to.
      */
     public TeamTestScriptModel(String name, int id, String xml) {
         this.id = id;
         this.name = name;
         this.xml = xml;
+        this.loadedXml = xml;
     }
 }
